The help panel already counts down on every tick from its handler and closes the menu when a running count reaches zero. Nothing ever starts that count, though: opening the menu sets it to zero, and so does every manual toggle. An opened menu therefore stays on screen over the game until someone closes it by hand. I want an optional auto-close: the owner of the panel sets how many ticks an open menu may stay up, and can restart that period while the user is still busy with it. By default the menu should behave exactly as it does now.

The panel keeps an int `countdown`, and `tickCountdown` is meant to drive it. Each call lowers a positive count by one. When the count reaches exactly zero, the call runs `hideMenu`, asks `FloatingWindow.instance` to `showToolbar`, and returns true. As the program stands, the panel's `uiHandler` passes its messages to `tickCountdown`, and a polling thread sends that handler empty messages. So the ticks probably arrive at a steady pace for as long as the floating service runs.

The closing half of this mechanism works. What is missing is any code that sets `countdown` above zero. `showMenu` writes `countdown = 0`, `hideMenu` and `forceHide` do the same, and `toggleMenu` clears it again after a manual toggle under a comment about cancelling "any pending countdown". No path can ever make the count positive, so `tickCountdown` always returns false. The menu, a full-screen window over the game, stays open until it is closed by hand.

The fix I want is a stored period measured in ticks. `showMenu` loads it into `countdown` whenever the menu opens. A period of zero must keep today's behaviour, because nothing at present asks for auto-closing and callers should not see the menu start to vanish on its own. With zero as the default, `showMenu` still writes zero, which is exactly the line it has today. The feature stays off until someone calls the new setter.

I measure the period in ticks, not milliseconds, because the panel already has a tick-driven countdown and an existing path that reacts to it. The code also hints at another route: the `delayHandler` and `hideTask` pair that `toggleMenu` uses when the panel is disabled. Building on that would mean a second hiding mechanism that runs next to the tick one, plus `removeCallbacks` bookkeeping on every open, close and release. The tick path already restores the toolbar on expiry. A timed runnable would have to repeat that step, and it would also keep firing on a panel that is no longer expanded unless I cancelled it everywhere. Reusing `countdown` gives one state variable that every open and close path already resets.

The public surface is small. `setAutoHideTicks` stores the period and clamps negative values to zero. I clamp instead of throwing because nothing in this class throws on its inputs. `getAutoHideTicks` reports the stored value. Since `setAutoHideTicks` is what users of the panel will call, it is the one new name the task may mention.

`restartAutoHide` lets a caller that sees the user still working with the open menu start the full period again. `getRemainingTicks` and `isMenuExpanded` let the owner read the state without reaching into package fields. I would have liked the panel to restart the period by itself on interaction, but the click listeners live in their own classes and only forward messages through `listener`. Putting a touch listener on the buttons could replace whatever the button class installs for itself, and the window is created with `FLAG_NOT_FOCUSABLE`, so focus-change hooks would never fire. For now a public restart method is the honest option.

`toggleMenu` needs a real change. Today it calls `showMenu` and then sets `countdown = 0`. If I only changed `showMenu`, the toggle would wipe out the count `showMenu` had just set, and opening through the toolbar (the way `FloatingWindow` opens the menu) would never auto-close. In the enabled branch both directions already go through `showMenu` or `hideMenu`, and each of those sets the count itself. So the trailing reset can simply go. I replace its comment with one that says who owns the count now, and I add a sentence to the method's doc about the countdown.

When the panel is not enabled, `showMenu` does nothing, so `expanded` stays false and the count stays at zero. `restartAutoHide` also checks `panelEnabled`, `expanded` and a positive period, so it cannot arm a count for a menu that is closed or disabled. `setAutoHideTicks` applies the new period at once when the menu is open and the panel enabled. Setting zero there stops a running count, and setting a new positive value starts over from that value. When the menu is closed, the setter only stores the value for the next opening.

`release` now matters more. It nulls `panelView` but leaves `countdown` and `expanded` unchanged. As long as the count could never be positive, that was harmless. With auto-close on, a tick that arrives after `release` while a count is still running would reach `hideMenu`, and `hideMenu` calls `panelView.setVisibility` on null. So `release` also zeroes `countdown` and clears `expanded`, which makes any later tick a no-op. I treat this as part of the feature, not as a general guard.

`forceHide` and `hideMenu` already set the count to zero, so they need no changes. Closing through `hideMenu` or `forceHide` stops a running count, and the next `showMenu` starts it again from the full period. Calling `showMenu` on a menu that is already open also restarts the count, and that seems right, because a repeated request to show is fresh activity.

Here is an example with a period of 3. The user opens the menu through `toggleMenu`. Today the count ends at zero, and every later `tickCountdown` call returns false while the menu stays visible. With the change, `showMenu` sets the count to 3 and the toggle leaves it there. The next three ticks bring it to 2, then 1, then 0. The third tick runs `hideMenu`, brings the toolbar back and returns true.

With the default period of 0, the same toggle leaves the count at 0, just as now, and nothing ever closes the menu on its own. That matches today's behaviour exactly.

`tickCountdown`'s doc comment still describes its logic correctly. I add a note that `showMenu` is what arms the count and where the period comes from, so the mechanism no longer reads like dead code. The counting logic itself stays as it is, including the point that a count at zero or below changes nothing.

A test should check several things. With period 3, three ticks after `showMenu` hide the menu, and only the third returns true. With period 0, ticks never return true. `hideMenu` or `forceHide` in the middle of a count stops it. `restartAutoHide` after one tick puts the remaining count back to 3, but only while the menu is expanded. A negative period is read as zero. And a tick after `release` does nothing instead of touching the discarded view.

@@ -38,6 +38,11 @@
     boolean ignoreTouch = false;
     boolean dismissed = false;
     private int countdown = 0;
+    /**
+     * Number of tickCountdown calls an open menu survives before it closes by itself. Zero, the
+     * default, keeps the menu open until it is closed by hand.
+     */
+    private int autoHideTicks = 0;
     /**
      * Read by every click listener at click time. It is null before show and after release, and
      * then clicks send nothing.
@@ -114,6 +119,9 @@
         editConfigButton = null;
         rootLayout = null;
         listener = null;
+        // Stop any running countdown so a tick arriving after release finds nothing to hide.
+        countdown = 0;
+        expanded = false;
     }
 
     /**
@@ -130,9 +138,47 @@
     }
 
     /**
+     * Sets how many tickCountdown calls an open menu survives before it closes by itself and the
+     * toolbar comes back. Zero turns automatic closing off; negative values count as zero. While
+     * the menu is open and the panel enabled, the countdown restarts at once with the new value.
+     */
+    public void setAutoHideTicks(int ticks) {
+        autoHideTicks = ticks > 0 ? ticks : 0;
+        if (panelEnabled && expanded) {
+            countdown = autoHideTicks;
+        }
+    }
+
+    public int getAutoHideTicks() {
+        return autoHideTicks;
+    }
+
+    /**
+     * Starts the countdown over from the full period, for callers that see the user still working
+     * with the open menu. It does nothing while the menu is closed, while automatic closing is off,
+     * or while the panel is disabled.
+     */
+    public void restartAutoHide() {
+        if (panelEnabled && expanded && autoHideTicks > 0) {
+            countdown = autoHideTicks;
+        }
+    }
+
+    /**
+     * Ticks left before the open menu closes by itself, or zero when no countdown is running.
+     */
+    public int getRemainingTicks() {
+        return countdown;
+    }
+
+    public boolean isMenuExpanded() {
+        return expanded;
+    }
+
+    /**
      * Counts down one tick per call. Only when a positive count reaches exactly zero does it hide
      * the menu, restore the toolbar and return true; at zero or below it returns false and changes
-     * nothing.
+     * nothing. The count is armed by showMenu from the period given to setAutoHideTicks.
      */
     public boolean tickCountdown() {
         if (countdown > 0) {
@@ -149,7 +195,8 @@
     }
 
     /**
-     * When enabled, it flips between expanded and collapsed and updates the toolbar to match. When
+     * When enabled, it flips between expanded and collapsed and updates the toolbar to match.
+     * Opening starts the auto-hide countdown when a period is set, and closing stops it. When
      * disabled, it schedules hideTask to run 3 s later, and each call schedules another run.
      */
     public void toggleMenu() {
@@ -165,8 +212,8 @@
                     FloatingWindow.instance.updateToolbar();
                 }
             }
-            // Any pending countdown is cancelled after a manual toggle.
-            countdown = 0;
+            // showMenu arms the countdown afresh and hideMenu clears it, so nothing from before the
+            // toggle stays pending.
         } else {
             delayHandler.postDelayed(hideTask, 3000L);
         }
@@ -174,12 +221,13 @@
 
     /**
      * Also refreshes the toast line, so text set in FloatingState after show appears when the menu
-     * opens.
+     * opens. It starts the auto-hide countdown from the full period, or leaves it at zero when
+     * automatic closing is off.
      */
     public void showMenu() {
         if (panelEnabled) {
             expanded = true;
-            countdown = 0;
+            countdown = autoHideTicks;
             panelView.setVisibility(View.VISIBLE);
             refreshToast();
         }
